When one of the dial's drawables cannot be decoded, the view dies with a bare NullPointerException that says nothing about which image is at fault. The failure should state which dial layer and which drawable resource could not be loaded, so a broken asset can be found quickly.

loadBitmaps decodes three drawables and, on the line after each decode, calls getConfig() and copy() on the result. BitmapFactory.decodeResource does not throw when a drawable is missing or is not a readable bitmap; it returns null. The dereference on the next line is then what fails, with a NullPointerException that mentions neither the layer nor the resource. The three blocks look alike, so only a line number tells them apart.

The view cannot do its job without these bitmaps, so I want to keep failing at load time and make the failure readable. Skipping the missing layer would only move the null further along and leave a half-drawn dial. I put the decode and its check into one small helper that takes the resource id and a plain layer name, instead of repeating the check three times. It throws IllegalStateException, since the caller of the view passed nothing wrong. I print the id in hex and do not ask Resources for its name, because that lookup throws by itself when the id does not exist, which would hide the message I am after.

Take pan_full with id 0x7f020011 and a file that does not decode. Today fullBitmap becomes null and fullBitmap.getConfig() throws the anonymous NullPointerException. Afterwards the message reads "Cannot decode the full-scale bitmap of the dial, drawable resource 0x7f020011". When pan_full decodes properly, the helper returns the same bitmap as before and the mutable copy is made from it as it is now.

The exception type does change, so any code that catches NullPointerException around building this view would notice; I think that is unlikely, but it should be checked. The home screen fetches the dial with findViewById, so it is probably inflated from a layout, and the new message should then appear as the cause of the inflation error. A test should make each of the three decodes return null in turn and pin the exception type, the layer name and the hex id.

@@ -93,15 +93,15 @@
      */
     private void loadBitmaps() {
         if (bgBitmap == null) {
-            bgBitmap = BitmapFactory.decodeResource(getResources(), AppResources.DrawableRes2.pan_bg);
+            bgBitmap = decodeLayer(AppResources.DrawableRes2.pan_bg, "background");
             bgScaled = bgBitmap.copy(bgBitmap.getConfig(), true);
         }
         if (fullBitmap == null) {
-            fullBitmap = BitmapFactory.decodeResource(getResources(), AppResources.DrawableRes2.pan_full);
+            fullBitmap = decodeLayer(AppResources.DrawableRes2.pan_full, "full-scale");
             fullScaled = fullBitmap.copy(fullBitmap.getConfig(), true);
         }
         if (overlayBitmap == null) {
-            overlayBitmap = BitmapFactory.decodeResource(getResources(), AppResources.DrawableRes2.pan_o);
+            overlayBitmap = decodeLayer(AppResources.DrawableRes2.pan_o, "center overlay");
             overlayScaled = overlayBitmap.copy(overlayBitmap.getConfig(), true);
         }
 
@@ -132,6 +132,19 @@
         // SRC_IN keeps source pixels only where the layer already has content, which clips the
         // full-scale bitmap to the drawn arc.
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * decodeResource reports a missing or unreadable drawable by returning null, so the failure is
+     * raised here, where the layer and the resource id are still known.
+     */
+    private Bitmap decodeLayer(int resId, String layerName) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot decode the " + layerName
+                    + " bitmap of the dial, drawable resource 0x" + Integer.toHexString(resId));
+        }
+        return bitmap;
     }
 
     @Override
